Rotating the device or any other recreation of the quiz solutions screen loses the reader's place. It reopens at the question the screen was launched with, not the one being read. A language picked with the toggle or the language sheet also falls back to the stored app language. The page being read and the chosen language should both survive recreation.

When the activity is recreated, onCreate runs from scratch. readInitialQuestion takes the starting page from the "currentQuestion" extra, and readLanguagePreference takes the language from LanguagePrefs. Both values flow straight into the request object and into showQuestions. The language the user switched to in showLanguageOptions or through the Pair event exists only in the selectedLanguage field, and nothing carries it over. ViewPager probably restores its own page when the adapter is set. Even so, showQuestions then calls setCurrentItem with initialQuestion or currentPosition, which would override that restored page. The gap therefore has to be closed here.

The narrowest fix is to save the two pieces of viewing state in onSaveInstanceState and feed them back in onCreate. The restore has to come after readInitialQuestion and readLanguagePreference and before the DailyQuizSolutionsRequest is built, because the request takes selectedLanguage by value. I restore only initialQuestion and not currentPosition. A fresh instance has languageChangeRequested false, so a non-zero initialQuestion already makes showQuestions open that page. A saved page of 0 falls to the else branch, where currentPosition is still 0. Writing the chosen language back into LanguagePrefs is the other option the code suggests, but that would change the app-wide preference as a side effect of reading one quiz, which is not what the toggle does today.

On edge cases: if recreation happens before questions load, solutionsAdapter is null and pager.getCurrentItem() would be 0. Saving that would wipe out the intent's starting question, so the position is saved only once the adapter exists. The key is read only when present. An empty or missing saved language leaves the preference value alone. setLanguages still runs after the fetch and can still correct a restored "English" or "Hindi" that the quiz lacks, exactly as it does for the preference today. Two field comments describe where selectedLanguage and initialQuestion come from, and both need to mention the saved state. A test could open the screen through start with "ssc" and a quiz id, swipe to a later page, toggle the language, recreate the activity, and check that the pager's current item and the selected language are unchanged.

For example, suppose the screen is launched with currentQuestion 4, the user swipes to page 7 and toggles from "English" to "Hindi", then rotates. Today the new instance fetches in "English" and opens on page 4. With the saved state it fetches in "Hindi" and opens on page 7. If the user instead rotates back on page 0 after launching with 4, the saved 0 replaces initialQuestion, so showQuestions takes the currentPosition branch and stays on page 0 rather than jumping to 4.

Nothing a caller passes changes. The starters put the same extras, and a first launch with no saved bundle behaves exactly as before, because the restore returns immediately on a null bundle.

@@ -114,8 +114,9 @@
      */
     ArrayList<String> languages = new ArrayList<>();
     /**
-     * Set from the stored app language in onCreate before the request object is built, so the
-     * first fetch uses it; later changed by the toggle, the Pair event or setLanguages.
+     * Set from the stored app language in onCreate before the request object is built, or from
+     * the saved state when the activity is recreated, so the first fetch uses it; later changed by
+     * the toggle, the Pair event or setLanguages.
      */
     String selectedLanguage = "";
     String quizId = "";
@@ -132,8 +133,8 @@
     Boolean languageToggleDisabled = false;
     Boolean hasSwitchedLanguage = false;
     /**
-     * Page to open first, from the "currentQuestion" extra (default 0); an ask-a-friend event
-     * overwrites it with that event's position.
+     * Page to open first, from the "currentQuestion" extra (default 0) or, after recreation, the
+     * page that was showing; an ask-a-friend event overwrites it with that event's position.
      */
     private int initialQuestion = 0;
     private String targetId = "";
@@ -322,6 +323,7 @@
         courseId = getCourseId();
         readInitialQuestion();
         readLanguagePreference();
+        restoreViewingState(savedInstanceState);
         initViewModel();
         observeViewModel();
         targetId = getTargetId();
@@ -859,6 +861,35 @@
         }
     }
 
+    private static final String STATE_POSITION = "state_current_position";
+    private static final String STATE_LANGUAGE = "state_selected_language";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded pager has a meaningful page; before that, the intent's starting question
+        // still applies after recreation.
+        if (solutionsAdapter != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+        outState.putString(STATE_LANGUAGE, selectedLanguage);
+    }
+
+    /**
+     * Brings back the page and language shown before the activity was recreated, so the first
+     * fetch and the starting page follow them instead of the intent and the stored preference.
+     */
+    private void restoreViewingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            initialQuestion = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        if (savedLanguage != null && !savedLanguage.isEmpty()) {
+            selectedLanguage = savedLanguage;
+        }
+    }
+
     /**
      * Rebuilds the toolbar with the plural quizzes title and the language as subtitle, then
      * re-attaches the back handler to the view ToolbarUtils returns.
